When the remote configuration fetch hits a connection failure or a temporary server error, the device only logs it and runs on stale settings until something asks for the configuration again. A short network drop should not cost a whole round of configuration. Please have such fetches try again by themselves a few times with growing waits, respecting a reasonable wait requested by the server, then give up. Permanent rejections should not be repeated, and a newer fetch should replace an older one's pending attempts. Error responses should be logged with their HTTP status instead of a decompression failure.

The fetch is a single shot today. getDynamicChanelConfig builds one call from the ShadowUserInfo credentials, enqueues it, and whatever happens next is final. In onFailure the throwable's message goes to ShadowLog.e and nothing else follows, and the comment there says outright that nothing retries. A phone that is in a lift for a few seconds when the call goes out keeps its old configuration until some other code asks again.

Server errors fare worse, because they are not recognised as such. onResponse goes straight to response.body().bytes(), and Retrofit returns a null body() for any status outside the 2xx range. The result is a NullPointerException that lands in the outer catch and is logged as "decompressGzip getDynamicChanelConfig Fail." plus the exception's message. A 503 that would clear in half a minute and a 401 that never will look the same in the log, and neither says what the server answered.

So there are two things to settle: which failures are worth another attempt, and when that attempt happens. For the first, I treat an IOException in onFailure as transient, since that is how timeouts and dropped connections arrive. Any other throwable there points to a programming or setup problem that would recur, so it stays log-only. For statuses, 408, 429 and everything from 500 up count as temporary, and the rest are answers to be believed.

I deliberately leave the outer catch out of the retry path. It covers decompressing, parsing and saving, and by the time saving throws, part of the configuration may already be stored. Running the whole thing again from there could repeat side effects, and a payload that fails to parse is most likely to fail the same way on a second download. Keeping retries to the cases where no configuration was applied makes the rule easy to state: a retry follows only a fetch that delivered nothing.

For the timing I use a doubling wait starting at five seconds, with at most three retries. A plain fixed interval would be simpler, but it either hammers a struggling server or makes a brief drop last longer than needed. Because many devices can fail at the same moment, I also add a random spread of under two seconds so they do not all come back together.

An OkHttp interceptor that loops on the call is the obvious alternative, since the client already takes one. I reject it because it would have to sleep on a dispatcher thread for up to tens of seconds, and it would resend the same query string each time. The access key and token are query parameters here, so if the token is refreshed during the wait, a replayed request carries the old one. Call.clone() has the same drawback. Going back through the method that reads ShadowUserInfo builds each attempt from the current values.

The waiting itself goes through a Handler on the main looper. Posting to it is safe from any thread, the work it runs only enqueues an asynchronous call, and no extra thread has to be owned or shut down. The wait lives in memory only, so if the process dies the retry dies with it, which is fine for something that is best effort already.

A server may say how long to wait through Retry-After, and ignoring that on a 429 or 503 would be rude. I read the delay-seconds form and take the larger of that and the backoff. If the value is over sixty seconds I stop instead of coming back early, because a long requested pause is better served by the next ordinary fetch. The date form of the header and malformed values count as absent, so the normal backoff applies, and a negative number is clamped to zero.

The awkward case is overlap. Suppose one fetch fails and is waiting, and the app asks for the configuration again. If both carried on, two responses could be handled where one was wanted, and handling a response matters: the class description says that the ShadowManager.getConfig counter helps decide which work is started. I give every public call its own sequence number from an AtomicInteger, and a retry goes ahead only while its number is still the latest.

That check is needed twice, once when the failure arrives and again when the timer fires, since a new call can come in during the wait. It also covers an older request that fails while a newer one is in flight, which simply clearing the Handler queue on a new call would miss. A superseded request that does succeed is still handled as it is now; only its right to retry is lost.

One more detail concerns exceptions. Anything thrown while building the first call reaches the caller of getDynamicChanelConfig, and that stays so. In a posted Runnable there is no caller to catch it, and an uncaught exception on the main thread would take the app down for the sake of a background refresh. I therefore catch Throwable around the retried fetch and log it, in the same manner as the callback does.

Take a 503 carrying Retry-After: 30 on the first attempt. Under the present lines body() is null, the catch logs a decompression failure, and the story ends. Under the new lines the log reads "getDynamicChanelConfig Fail.httpCode=503", the backoff is 5000 ms, the requested wait is 30000 ms, and the next attempt goes out between 30 and 32 seconds later. A 401 logs its status in the same form and schedules nothing.

Now take a device with no network at all. Today that is one request and one onFailure line. With the new lines the retries are scheduled after about 5, 10 and 20 seconds, each plus the spread, and the fourth failure logs that it gave up with attempts=4. A later public call starts again from attempt zero, so giving up is never permanent.

Tests should use a fake server and a main looper whose clock can be advanced. I would pin down that a timeout followed by a good response yields exactly one handled response, that 401 leads to a single request, that four straight failures stop there, that a Retry-After of 61 schedules nothing while 60 does, and that a second public call during the wait silences the first one's retry. A token changed between attempts should appear in the later request. The comments that call failures ignored, or describe the null body as the non-2xx path, have to change along with the behaviour. A 204 still has no body and still ends in the outer catch, so the comment should say that instead.

@@ -4,11 +4,15 @@
  * lazily and then reused. The asynchronous callback decompresses and parses the body, then stores
  * feature lists, env params and a degradation flag through ShadowPrefs and ArbiterUtils. Depending
  * on a log switch and the ShadowManager.getConfig counter, it either enqueues ShadowXService work
- * or starts ShadowXTask. Failures are logged and otherwise ignored.
+ * or starts ShadowXTask. Connection failures and temporary server errors are logged and retried a
+ * few times with growing waits, unless a newer fetch has started meanwhile. All other failures are
+ * logged and otherwise ignored.
  */
 package com.meituan.banma.shadow.model;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,10 +28,12 @@
 import com.meituan.banma.shadow.dao.ShadowPrefs;
 import com.meituan.metrics.traffic.reflection.OkHttp3Wrapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -44,6 +50,22 @@
     private static final int OS_TYPE = 1;
     private static final String TAG = "shadow";
     /**
+     * Retries after the first attempt, so one fetch sends at most four requests.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. It doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound of the random spread added to each wait, so devices do not return in step.
+     */
+    private static final long RETRY_JITTER_MS = 2000L;
+    /**
+     * Longest Retry-After that is waited for. Beyond it the fetch gives up.
+     */
+    private static final long RETRY_AFTER_LIMIT_SECONDS = 60L;
+    /**
      * Shared instance, created on the first getInstance call and returned by every later one.
      */
     private static ShadowConfigModel instance;
@@ -51,6 +73,14 @@
      * Cached Retrofit proxy, built on first use by getShadowConfigService.
      */
     ShadowConfigService shadowConfigService;
+    /**
+     * Runs the delayed retries.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest fetch asked for by a caller. Only that fetch may retry.
+     */
+    private final AtomicInteger fetchSequence = new AtomicInteger();
 
     interface ShadowConfigService {
         /**
@@ -70,6 +100,30 @@
     }
 
     /**
+     * True for statuses that may clear by themselves: request timeout, too many requests and all
+     * server errors.
+     */
+    private static boolean isRetryableStatus(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
+    /**
+     * Reads Retry-After in its delay-seconds form. A missing header, the date form and a malformed
+     * value all give 0, which leaves the wait to the normal backoff.
+     */
+    private static long retryAfterSeconds(Response<ResponseBody> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Builds the client once. OkHttp3Wrapper.wrap is applied to the builder first, then the
      * connect timeout of BaseConfig.TIMEOUT seconds (20) and the CandyUtils interceptor are added.
      * BASE_URL and ShadowUserInfo.context are read only at this first call. The endpoint path
@@ -85,18 +139,69 @@
         return this.shadowConfigService;
     }
 
+    /**
+     * Schedules the attempt after the given one, which counts from 0. Nothing is scheduled when a
+     * newer fetch has started, the retries are used up or the server asks for too long a wait.
+     */
+    private void scheduleRetry(final int sequence, final int attempt, long minDelaySeconds) {
+        if (sequence != fetchSequence.get()) {
+            ShadowLog.i(TAG, "getDynamicChanelConfig retry dropped, newer fetch started");
+            return;
+        }
+        if (attempt >= MAX_RETRIES || minDelaySeconds > RETRY_AFTER_LIMIT_SECONDS) {
+            ShadowLog.e(TAG, "getDynamicChanelConfig gave up, attempts=" + (attempt + 1) + ", retryAfter=" + minDelaySeconds);
+            return;
+        }
+        long backoffMs = RETRY_BASE_DELAY_MS << attempt;
+        long jitterMs = (long) (Math.random() * RETRY_JITTER_MS);
+        long delayMs = Math.max(backoffMs, TimeUnit.SECONDS.toMillis(minDelaySeconds)) + jitterMs;
+        ShadowLog.i(TAG, "getDynamicChanelConfig retry in " + delayMs + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fetch may have started during the wait.
+                if (sequence != fetchSequence.get()) {
+                    return;
+                }
+                // No caller is left to catch anything here, so it must not escape to the looper.
+                try {
+                    fetchDynamicChanelConfig(sequence, attempt + 1);
+                } catch (Throwable th) {
+                    ShadowLog.e(ShadowConfigModel.TAG, Log.getStackTraceString(th));
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Starts a new fetch, which takes over from any earlier one that is still waiting to retry.
+     */
     public void getDynamicChanelConfig() {
-        // The call runs on OkHttp's background threads, and this method returns at once.
+        fetchDynamicChanelConfig(fetchSequence.incrementAndGet(), 0);
+    }
+
+    private void fetchDynamicChanelConfig(final int sequence, final int attempt) {
+        // The call runs on OkHttp's background threads, and this method returns at once. The
+        // credentials are read again for each attempt, so a retry uses the current ones.
         retrofit2.Call<ResponseBody> dynamicChanelConfig = getShadowConfigService().getDynamicChanelConfig(ShadowUserInfo.getAccessKey(), ShadowUserInfo.getAppKey(), ShadowUserInfo.getMtuserid(), ShadowUserInfo.getToken(), 1);
         ShadowLog.i("shadow", "call getDynamicChanelConfig");
         dynamicChanelConfig.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // Retrofit's body() is null for a non-2xx response, so these end here. Only
+                    // the temporary ones are tried again.
+                    if (!response.isSuccessful()) {
+                        ShadowLog.e(ShadowConfigModel.TAG, "getDynamicChanelConfig Fail.httpCode=" + response.code());
+                        if (isRetryableStatus(response.code())) {
+                            scheduleRetry(sequence, attempt, retryAfterSeconds(response));
+                        }
+                        return;
+                    }
                     // The bytes become a String in the platform default charset before
-                    // decompression. For a non-2xx response Retrofit's body() is null and the
-                    // exception lands in the outer catch. A null decompression result ends the
-                    // callback without any log.
+                    // decompression. A 204 or 205 has no body either, and the exception lands in
+                    // the outer catch. A null decompression result ends the callback without any
+                    // log.
                     String json = ArbiterUtils.Gzipdecompress(new String(response.body().bytes()));
                     if (json == null) {
                         return;
@@ -185,16 +290,20 @@
                     }
                 } catch (Throwable th) {
                     // Catches anything thrown while reading, decompressing, parsing or saving, so
-                    // one bad response does not escape the callback.
+                    // one bad response does not escape the callback. There is no retry from here,
+                    // because part of the config may already be saved.
                     ShadowLog.e(ShadowConfigModel.TAG, "decompressGzip getDynamicChanelConfig Fail." + th.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable th) {
-                // Connection-level failures such as a timeout are only logged, and nothing here
-                // retries.
+                // Connection-level failures such as a timeout arrive as IOException and are tried
+                // again. Anything else would most likely recur and is only logged.
                 ShadowLog.e(ShadowConfigModel.TAG, "onFailure getDynamicChanelConfig Fail." + th.getLocalizedMessage());
+                if (th instanceof IOException) {
+                    scheduleRetry(sequence, attempt, 0L);
+                }
             }
         });
     }
